In the segment edit sheet, one tap on the clear icon empties the whole text, and there is no way to get it back. The restore link does not help: it appears only for changed segments, returns to the old sentence and closes the sheet. A slip of the finger therefore costs the user everything typed so far.

Let the user undo and redo text changes while the sheet is open, including a clear. A word entered through an input method should count as one step, never as its half-typed letters. Confirm and restore must work as they do today.

The sheet keeps exactly one version of the text, the caller's textState. The text field writes every change into it through onValueChange, and the clear icon sets textState.value to an empty string. Neither place remembers what was there before, so the previous text is gone as soon as the write happens.

The clear icon makes this painful. It is a 22dp target in the same row as the text field, so an accidental tap is easy. The result is also a dead end: when currentLen is 0, the hint says that the text cannot be cleared and that deletion belongs elsewhere. The user is left with an empty field and has to retype the sentence.

The restore link is not a substitute. It is drawn only when segment.changed is set, so a segment edited for the first time has no such link. Where it does exist, it calls onRestore and then sets editingSegment to null, which ends the session. It goes back to the old sentence, whereas the user wants the draft from a moment ago.

A confirmation dialog on the clear icon would be smaller, but it would slow down every deliberate clear and would do nothing for a long deletion from the keyboard. Remembering only the text before the last clear has the same gap. A real undo list covers both cases, and redo costs little more once the steps exist.

The hard part is deciding what counts as a step. The labels here are Chinese, so the text is probably typed through a composing input method. With the String version of BasicTextField, onValueChange also delivers the unfinished letters. If I recorded every callback, undoing 你好 would walk back through nihao, niha and so on, which is worse than useless. The String callback carries no sign that the text is still being composed.

That is why the field moves to the TextFieldValue version, whose composition property says whether a word is in progress. The first text change of a composition records the text from before it, and later changes extend the same step until composition is null. I prefer this to grouping by time, because a pause in the middle of a word would leave half-typed letters as a step, and to grouping by growth or shrinkage, because turning nihao into 你好 shortens the text.

Take a field holding 今天, into which the user composes 你好. Today textState passes through 今天n and the following letters to 今天你好, and nothing is kept. With the new code, the first letter records 今天 and opens a step, and the final 今天你好 arrives with a null composition and closes it. One undo gives 今天, and one redo gives 今天你好. If the user instead taps clear at 今天你好, today's result is an empty string for good. Under the new code that text is recorded first, so one undo brings it back.

Two details of composition need care. An input method can mark existing text as composing without changing it, for example when the cursor lands in a word. Such a callback must not open a step, or the next deletion would go unrecorded, so stepOpen becomes true only when the text has changed as well. The opposite case is a composition that is abandoned: abc becomes abcn and then abc again. The recorded abc would then equal the current text, and undo would appear to do nothing, so I drop that step when the composition ends.

The caller still owns the text. The new SegmentTextEditor writes every result into textState, so onConfirm still gets textState.value and the caller's length figures probably keep following it as they do now. The editor itself holds the cursor, the composition, the two lists of steps and the stepOpen flag. Its fieldValue takes the text from textState on each read, so a write by the caller from outside still shows in the field, and TextFieldValue limits the selection to the new length.

The editor is remembered with segment and textState as keys. If the sheet switches to another segment without leaving the composition, the steps start afresh, and undo cannot put one sentence's words into another. I use plain remember, so the steps are lost when the sheet closes or the activity is recreated. That seems right for an aid within a single session, and saving them would add work for little benefit.

Redo follows the usual rule: any new step, whether typed or a clear, empties redoSteps, since the old future no longer follows from the present text. Undo, redo and clear all go through show, which closes an open step, drops the composition and puts the cursor at the end. Dropping the composition matters because the input method could otherwise go on composing a word that has just been undone.

I set no limit on the number of steps. Each one is a single sentence's text, and all of them disappear with the session, so the memory involved is small. I remove steps with removeAt and lastIndex instead of removeLast, because removeLast can resolve to a newer platform method that is missing on older Android versions.

For the controls I follow the restore link: plain 13sp text in accentColor, with no new icon dependency. The two links sit under the length hint and are always drawn, dimmed to subtitleColor and not clickable when there is nothing to undo or redo. If they came and went, the sheet would change height at the first keystroke. Some padding inside the clickable area makes them easier to hit than the bare words.

Tests should drive the editor with TextFieldValue inputs, with and without a composition. They should pin down that a composed word is one step, that an abandoned composition leaves none, that clear followed by undo returns the exact text, and that typing after an undo disables redo. A UI test should also check that confirming after an undo passes the text then shown to onConfirm, and that a different segment starts with both links disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom-sheet body for editing one segment's text: a title row with a confirm check, a
- * text field with a clear button, a length hint and, for changed segments, a restore link. The
- * text and the segment being edited live in MutableState objects owned by the caller. The caller
+ * text field with a clear button, a length hint, undo and redo links and, for changed segments, a
+ * restore link. The text and the segment being edited live in MutableState objects owned by the
+ * caller; the cursor and the undo steps live here and last only while the sheet is open. The caller
  * also computes currentLen, allowedRange and overLimit, so this composable only displays them and
  * never measures the text itself. Confirm and restore both call their callback first and then set
  * editingSegment to null.
@@ -28,13 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +58,8 @@
     textState: MutableState<String>,
     editingSegment: MutableState<LiveV2Segment?>,
 ) {
+    // Keyed on the segment, so undo never brings back text typed for another sentence.
+    val editor = remember(segment, textState) { SegmentTextEditor(textState) }
     // The second padding adds to the first, so the bottom inset is 18 + 24 = 42dp.
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 18.dp).padding(bottom = 24.dp)) {
         Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -89,8 +97,8 @@
             // Every keystroke writes into the caller's textState with no length cap here; only
             // overLimit from the caller blocks confirmation.
             BasicTextField(
-                value = textState.value,
-                onValueChange = { textState.value = it },
+                value = editor.fieldValue,
+                onValueChange = { editor.onInput(it) },
                 modifier = Modifier.weight(1f).heightIn(min = 80.dp),
                 textStyle = TextStyle(color = Color.White, fontSize = 14.sp, lineHeight = 22.sp),
                 cursorBrush = SolidColor(accentColor),
@@ -100,7 +108,7 @@
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = "清空",
-                    modifier = Modifier.size(22.dp).clickable { textState.value = "" },
+                    modifier = Modifier.size(22.dp).clickable { editor.clear() },
                     tint = subtitleColor,
                 )
             }
@@ -120,6 +128,12 @@
             color = if (overLimit) Color(0xFFFF665F) else subtitleColor,
             fontSize = 12.sp,
         )
+        Spacer(modifier = Modifier.height(6.dp))
+        // Both links are always drawn, so the sheet keeps its height when the first step is made.
+        Row {
+            EditStepLink(text = "撤销", enabled = editor.canUndo) { editor.undo() }
+            EditStepLink(text = "重做", enabled = editor.canRedo) { editor.redo() }
+        }
         // The restore link is offered only for segments whose changed flag is set.
         if (segment.changed) {
             Spacer(modifier = Modifier.height(12.dp))
@@ -136,3 +150,75 @@
         }
     }
 }
+
+/** 撤销、重做文字链接 */
+@Composable
+private fun EditStepLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(top = 6.dp, end = 20.dp, bottom = 6.dp),
+        color = if (enabled) accentColor else subtitleColor,
+        fontSize = 13.sp,
+    )
+}
+
+/** 单句编辑过程：文本仍存于调用方的 textState，这里只保存光标与撤销、重做记录 */
+private class SegmentTextEditor(private val textState: MutableState<String>) {
+    private val undoSteps = mutableStateListOf<String>()
+    private val redoSteps = mutableStateListOf<String>()
+
+    // Kept for the cursor and the IME composition; the text shown always comes from textState.
+    private val inputState = mutableStateOf(TextFieldValue(textState.value))
+
+    // True while the IME composes a word whose starting text is already in undoSteps.
+    private var stepOpen = false
+
+    val fieldValue: TextFieldValue get() = inputState.value.copy(text = textState.value)
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    fun onInput(value: TextFieldValue) {
+        val textChanged = value.text != textState.value
+        if (textChanged && !stepOpen) {
+            pushUndo()
+        } else if (stepOpen && value.composition == null && undoSteps.lastOrNull() == value.text) {
+            // A composition that ends where it began leaves nothing to undo.
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+        // Marking existing text as composing does not open a step until the text changes.
+        stepOpen = value.composition != null && (stepOpen || textChanged)
+        inputState.value = value
+        textState.value = value.text
+    }
+
+    fun clear() {
+        pushUndo()
+        show("")
+    }
+
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        redoSteps.add(textState.value)
+        show(undoSteps.removeAt(undoSteps.lastIndex))
+    }
+
+    fun redo() {
+        if (redoSteps.isEmpty()) return
+        undoSteps.add(textState.value)
+        show(redoSteps.removeAt(redoSteps.lastIndex))
+    }
+
+    private fun pushUndo() {
+        undoSteps.add(textState.value)
+        redoSteps.clear()
+    }
+
+    // The new value has no composition, so the IME cannot go on with a word that was replaced.
+    private fun show(text: String) {
+        stepOpen = false
+        inputState.value = TextFieldValue(text, TextRange(text.length))
+        textState.value = text
+    }
+}
